Searching archive business data should return the thing model name, thing entity name and business data name whenever they are asked for. Today they are only right if the caller also requests the matching id or type column. Without it, the model and entity names come back empty and the business data name is worked out from type 0. Very large results also lose names, because each lookup stops at 10000 rows. Make the names dependable in both cases. Rows must not gain columns the caller did not request, and searches that work today must return the same data.

The three name fields are not stored, so search has to compute them after the inherited query returns. It takes thing_model_id, thing_entity_id and business_data_type out of each row map and turns them into thing_model_name, thing_entity_name and business_data_name. The whole enrichment therefore depends on those three columns being in the rows, and nothing in the method makes sure that they are.

The property list goes to rs.callSuper exactly as the caller wrote it. A caller that wants a plain display list will naturally ask for the names and leave out the ids. The parent query probably returns only the columns it is asked for, so the row arrives without its link column and the enrichment has nothing to work from.

Take properties of id and thing_model_name, and a stored record whose thing_model_id is M1, where that model is called Pump. Under the present lines the row holds no thing_model_id, the collected list is a single null, and the lookup matches nothing useful. The final MapUtils.getString then asks for a null key and puts null into thing_model_name. The caller asked for one specific field and gets an empty one, with no sign of why.

The business data name fails in a worse way. If a record holds type 3 and only business_data_name is requested, MapUtils.getIntValue falls back to 0 and BusinessDataType.of receives 0. The header comment lists types 1, 2 and 3, so 0 is not a real type. Whatever the enum does with it, a label or a failure, it does not describe the record.

The second gap is size. Both lookups pass every row's id without removing repeats, and both are capped at 10000 rows at offset 0. Suppose a search returns 12000 rows that point to 12000 different entities. At most 10000 entities come back, so at least 2000 rows get a null thing_entity_name even though their entities exist. With no ordering given, which rows lose out is not even predictable.

Both gaps have the same symptom, a blank or wrong name on a row whose data is fine, and both sit in the same stretch of search, so I treat them as one piece of work. The plan is to find out which source columns the requested names need, read them alongside the caller's own columns, resolve the names in complete batches, and take the borrowed columns out again.

For the first step I want the dependency between a name and its source column written down once. A small map, NAME_SOURCES, holds the three pairs, and missingSourceColumns walks it: a column counts as missing only when its name field is requested and the column itself is not. A caller that lists thing_model_id but not thing_model_name gets no widening. Neither does a null or empty property list, which probably means the parent's default set of columns and should reach the parent as it is.

A simpler option would be to add all three columns to every query. I reject it because it changes what is read for callers that never asked for a name. It would also turn an empty property list into a list of exactly three columns, which could narrow the result rather than widen it. Copying the list only when something is missing means ordinary searches hand the parent the very same list object as before. The copy matters too: the caller may reuse its list, or may pass one that cannot be modified.

The borrowed columns should not leak. Code that turns rows into table columns or an export could show an unexpected id, so after the names are written each row drops the keys in hiddenColumns. When nothing was borrowed that list is empty and the removal does nothing. One thing still has to be checked: if the platform accepts some wildcard entry in the property list, a caller combining it with a name field would lose the source column here, because contains compares plain strings.

For the lookups, lookupNames collects the ids of one column, drops nulls, removes repeats and queries in slices of NAME_LOOKUP_BATCH_SIZE, which I set to 1000. The same constant serves as the row limit, and since an id should identify one record, a slice cannot match more rows than its limit allows. Simply raising the 10000 cap would only move the point of failure and would make the list of ids in one query longer still. In the 12000 entity example the new code runs twelve lookups of 1000 ids and every row finds its name.

The model lookup goes through call with "searchList" while the entity lookup uses search. I don't know from this code why they differ, and it may matter for access rules or scope, so I keep both. That is why lookupNames takes the query as a function: the collecting, slicing and keying are shared, and each caller supplies its own way of asking. Each slice is copied into a fresh ArrayList so the platform receives an ordinary list rather than a view from subList.

Some small cases follow from this. If no row carries an id, the loop over slices never starts and no query is sent, where today a list of nulls goes out. A row with a null or unmatched id still gets a null name, because the final step still reads the maps through MapUtils.getString. Names are still keyed by the string form of the id, so a numeric id in one place and a string in the other keep matching. All three name keys are still put on every row, requested or not, so a caller that passes only ids sees the names it sees now.

Going back to the first example, the widened list is id, thing_model_name and thing_model_id. The row arrives with M1, the lookup returns Pump, thing_model_name becomes Pump, and thing_model_id is removed before the row is returned. In the type example the row carries 3 into BusinessDataType.of, so the label belongs to the stored type. The filter, limit, offset and order go to the parent untouched, so the selected rows and their order do not move.

Tests should pin down each name requested alone, with the right value and no source column in the row, and the same name requested together with its column, which must then stay. A property list of null should reach the parent as null, and the caller's own list should be unchanged afterwards. For size, a result with more than 1000 distinct ids should have every name filled, and one with many rows sharing a single model should send that id only once. The comments that describe single uncapped-looking lookups and the missing type also need to follow the new behaviour.

@@ -2,8 +2,9 @@
  * Defines the archive business-data record that links a task to a thing model, a thing entity and
  * a business data type (1 historical working-condition data, 2 historical aggregated data, 3
  * historical alarm data, default 1). search runs the inherited query through rs.callSuper, then
- * fills the three name fields that are not stored. It does this with one batch lookup for the
- * referenced model ids and one for the entity ids, then writes the names back into each row map.
+ * fills the three name fields that are not stored. A name requested without the column it is
+ * derived from still resolves: search reads that column itself and drops it before returning. Model
+ * and entity names are looked up by distinct id in batches, then written back into each row map.
  * checkParameters validates a value map against existing tasks, models and entities.
  */
 package com.lanrilor.iiot.apps.archive.model;
@@ -22,11 +23,15 @@
 import com.lanrilor.snest.sdk.annotation.orm.Option;
 import com.lanrilor.snest.sdk.annotation.orm.Selection;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 
 import org.apache.commons.collections.CollectionUtils;
@@ -47,6 +52,23 @@
 
     private static final Logger LOGGER = LoggerFactory.getLogger(DataArchiveBusinessData.class);
 
+    /**
+     * Number of ids sent in one name lookup, and also the row limit of that lookup, so a batch of
+     * distinct ids is never cut short.
+     */
+    private static final int NAME_LOOKUP_BATCH_SIZE = 1000;
+
+    /**
+     * The name fields computed by search, each mapped to the stored column it is derived from.
+     */
+    private static final Map<String, String> NAME_SOURCES = new LinkedHashMap<>();
+
+    static {
+        NAME_SOURCES.put("thing_model_name", "thing_model_id");
+        NAME_SOURCES.put("thing_entity_name", "thing_entity_id");
+        NAME_SOURCES.put("business_data_name", "business_data_type");
+    }
+
     @Property(displayName = "任务ID")
     private String task_id;
 
@@ -54,7 +76,8 @@
     private String thing_model_id;
 
     /**
-     * Marked store = false; search fills it from the thing model's name.
+     * Marked store = false; search fills it from the thing model's name, whether or not
+     * thing_model_id is requested with it.
      */
     @Property(displayName = "物实体名称", store = false)
     private String thing_model_name;
@@ -66,7 +89,8 @@
     private String thing_entity_name;
 
     /**
-     * Kept as an Integer; search maps it to a display name, and a missing value reaches
+     * Kept as an Integer; search maps it to a display name and reads it for that purpose when only
+     * business_data_name is requested. A value still missing from a row reaches
      * BusinessDataType.of as 0 because MapUtils.getIntValue defaults to 0.
      */
     @Property(displayName = "业务数据类型", dataType = DataType.SELECTION, defaultValue = "1")
@@ -83,42 +107,28 @@
     @Override
     public List<Map<String, Object>> search(RecordSet rs, Filter filter, List<String> properties, Integer limit, Integer offset, String order) {
 
+        // Columns that a requested name is derived from but that the caller did not ask for.
+        List<String> hiddenColumns = missingSourceColumns(properties);
+
         // The parent search handles the filter, paging and ordering unchanged; this override only
-        // enriches the maps it returns.
-        List<Map<String, Object>> bdList = (List<Map<String, Object>>) rs.callSuper(DataArchiveBusinessData.class, "search", filter, properties, limit, offset, order);
+        // adds the hidden columns to the query and enriches the maps it returns.
+        List<Map<String, Object>> bdList = (List<Map<String, Object>>) rs.callSuper(DataArchiveBusinessData.class, "search", filter, withColumns(properties, hiddenColumns), limit, offset, order);
 
         // For an empty or null result the lookups are skipped and the same value is returned.
         if (CollectionUtils.isNotEmpty(bdList)) {
             /* 1. 补充物模型信息 */
-            Map<String, String> models = new HashMap<>();
-
             RecordSet modelRs = CommonUtils.getRecordSetByModelName(rs, ArchiveConstants.IIOT_THING_MODEL);
 
-            // Ids are not deduplicated, and the query is capped at 10000 rows with offset 0 and no
-            // ordering; the model lookup uses the "searchList" call, while the entity lookup below
-            // uses search.
-            List<Map<String, Object>> modelList = (List<Map<String, Object>>)
-                    modelRs.call("searchList", Filter.in("id", bdList.stream().map(item -> item.get("thing_model_id")).collect(Collectors.toList())), Arrays.asList("id", "name"), 10000, 0, "");
-
-            for (Map<String, Object> model : modelList) {
-
-                // Ids are keyed as Strings, so the lookups below must also read row ids with
-                // getString.
-                models.put(MapUtils.getString(model, "id"), MapUtils.getString(model, "name"));
-            }
+            // The model lookup uses the "searchList" call, while the entity lookup below uses
+            // search.
+            Map<String, String> models = lookupNames(bdList, "thing_model_id", ids -> (List<Map<String, Object>>)
+                    modelRs.call("searchList", Filter.in("id", ids), Arrays.asList("id", "name"), NAME_LOOKUP_BATCH_SIZE, 0, ""));
 
             /* 2. 补充物实体信息 */
-            Map<String, String> entities = new HashMap<>();
-
             RecordSet entityRs = CommonUtils.getRecordSetByModelName(rs, ArchiveConstants.IIOT_THING_ENTITY);
 
-            List<Map<String, Object>> entityList =
-                    entityRs.search(Filter.in("id", bdList.stream().map(item -> item.get("thing_entity_id")).collect(Collectors.toList())), Arrays.asList("id", "name"), 10000, 0, "");
-
-            for (Map<String, Object> entity : entityList) {
-
-                entities.put(MapUtils.getString(entity, "id"), MapUtils.getString(entity, "name"));
-            }
+            Map<String, String> entities = lookupNames(bdList, "thing_entity_id", ids ->
+                    entityRs.search(Filter.in("id", ids), Arrays.asList("id", "name"), NAME_LOOKUP_BATCH_SIZE, 0, ""));
 
             /* 3. 回填物模型、物实体及业务数据类型名称 */
             for (Map<String, Object> bd : bdList) {
@@ -130,10 +140,68 @@
                 bd.put("thing_entity_name", MapUtils.getString(entities, MapUtils.getString(bd, "thing_entity_id")));
 
                 bd.put("business_data_name", BusinessDataType.of(MapUtils.getIntValue(bd, "business_data_type")).getL());
+
+                // The hidden columns have served their purpose; the caller never asked for them.
+                bd.keySet().removeAll(hiddenColumns);
             }
         }
 
         return bdList;
+    }
+
+    /**
+     * Lists the stored columns that a requested name field is derived from but that are not
+     * requested themselves. A null or empty property list requests no name by itself, so nothing
+     * is reported for it.
+     */
+    private List<String> missingSourceColumns(List<String> properties) {
+        List<String> missing = new ArrayList<>();
+
+        if (CollectionUtils.isNotEmpty(properties)) {
+            for (Map.Entry<String, String> source : NAME_SOURCES.entrySet()) {
+                if (properties.contains(source.getKey()) && !properties.contains(source.getValue())) {
+                    missing.add(source.getValue());
+                }
+            }
+        }
+
+        return missing;
+    }
+
+    /**
+     * Returns the property list itself when there is nothing to add, otherwise an extended copy;
+     * the caller's list is never modified.
+     */
+    private List<String> withColumns(List<String> properties, List<String> extraColumns) {
+        if (extraColumns.isEmpty()) {
+            return properties;
+        }
+
+        List<String> columns = new ArrayList<>(properties);
+        columns.addAll(extraColumns);
+        return columns;
+    }
+
+    /**
+     * Collects the distinct ids found in one column of the rows and resolves them to names, batch
+     * by batch. Without any id the lookup is not called at all.
+     */
+    private Map<String, String> lookupNames(List<Map<String, Object>> rows, String idColumn, Function<List<Object>, List<Map<String, Object>>> lookup) {
+        Map<String, String> names = new HashMap<>();
+
+        List<Object> ids = rows.stream().map(row -> row.get(idColumn)).filter(Objects::nonNull).distinct().collect(Collectors.toList());
+
+        for (int from = 0; from < ids.size(); from += NAME_LOOKUP_BATCH_SIZE) {
+            int to = Math.min(from + NAME_LOOKUP_BATCH_SIZE, ids.size());
+
+            for (Map<String, Object> found : lookup.apply(new ArrayList<>(ids.subList(from, to)))) {
+
+                // Ids are keyed as Strings, so search must also read row ids with getString.
+                names.put(MapUtils.getString(found, "id"), MapUtils.getString(found, "name"));
+            }
+        }
+
+        return names;
     }
 
     /**
